Searching for people confuses a load that failed with a search that found nothing. When the reply cannot be read and every known row is already on screen, a reload wipes the results as if the search were empty, and loading a further page claims there is nothing more. Conversely, a reload that truly finds nobody leaves the previous search's rows standing if not all of them had been loaded. An unreadable reply should keep the rows and be reported as a failed load, with the failure wording whatever total is known; a reload without matches should always empty the list.

When a reply brings no rows, the present code has one question to ask: does the adapter's position, which carries the server total, equal the number of rows it holds? If so, the list counts as complete, and for loadMode 0 it is cleared and the position set to 0. If not, the load counts as failed. That comparison describes the state left by earlier loads. It says nothing about whether the current reply was understood, and that is the fact the decision needs.

The distinction is already available and gets thrown away. When parsing throws, onParse shows the network error toast and sets persons to null, and the comment there says outright that the count check then picks between the no-more and failure messages. So a null list and an empty list take the same path. A null list means the reply was not read; an empty one means it was read and held nobody. The two deserve different outcomes.

Take a reload with total 25 and 25 rows shown, and a reply that cannot be parsed. Today 25 == 25 holds, loadMode is 0, and the adapter is reset and emptied, so the user loses good results to a bad reply. With the null case tested first, the count is never consulted: the 25 rows and the position stay, and the user gets "加载数据失败！". A further page requested in the same state currently lands in the no-more part of that branch; it will show the footer's failed state instead, or the toast if there is no footer.

The opposite mistake appears with total 25 and only 20 rows loaded, when a new search is read correctly and matches nobody. Today 25 == 20 is false, so the reload is handled as a failure, the 20 rows of the old search remain, and because the position is above 0 the toast says "当前无数据！" over a list that still has data. Under the new condition, loadMode 0 is enough by itself: the position becomes 0 and the items are cleared. This matters if the activity does not empty the adapter before it starts a search, which is probably the case but still has to be checked.

I considered deciding by totalCount, but a null persons already marks every path through the catch, and a second signal would have to be kept in step with it. A separate success flag has the same drawback. For an append I keep the count comparison, since there it answers a sensible question: a readable page without rows is the end of the list if all expected rows are present, and suspicious if some are missing. So a readable but empty page at 20 of 25 rows is still treated as failed.

Two situations now end in failure, so the footer and toast handling moves into one private method, showLoadFailed, rather than being repeated. It also loses the choice of wording by position. A position above 0 only shows that an earlier load succeeded, and "当前无数据！" is the wrong thing to say about a load that failed, so this method always uses "加载数据失败！". That also changes the text for an append without a footer when rows are missing. An unreadable reply still raises the network error toast in onParse first, and a reload then raises the second toast as it does now; I leave that pair alone.

The comment in the catch block becomes false once null no longer reaches the count check, so it has to state the new meaning, and the persons field should document the difference between null and empty because the behaviour now rests on it. SearchPersonActivity constructs the callback with the adapter, an action type and a completion argument, and nothing about that call needs to change.

A test should pin down both examples: an unreadable reload at 25 of 25 keeps its rows and position, and a readable empty reload at 20 of 25 leaves zero rows and position 0. Beside them I want an unreadable append at 25 of 25 that reports failure, and a readable empty append at 25 of 25 that still takes the no-more path, so the two kinds of reply cannot quietly merge again.

@@ -90,10 +90,15 @@
                             (int)(top - owner.activity.getResources().getDimension(R.dimen.accompany_list_item_height)+((owner.activity.footerView != null)?owner.activity.footerView.getHeight():0)));
 				}
 			}
+		} else if (persons == null) {
+			// The reply could not be read, so it says nothing about the list; the row count must
+			// not turn this into an empty or a complete result.
+			showLoadFailed();
 		} else {
-			// No rows came back. If the row count already equals the total, the list is complete
-			// (or both are 0); otherwise the load is treated as failed.
-			if (owner.activity.adapter.getPosition() == owner.activity.adapter.countItems()) {
+			// The reply was read and holds no rows. A reload then has an empty result, whatever
+			// was shown before. An append is at the end of the list if the row count equals the
+			// total; otherwise rows are missing and the load is treated as failed.
+			if (loadMode == 0 || owner.activity.adapter.getPosition() == owner.activity.adapter.countItems()) {
 				if (loadMode == 0) {
 					owner.activity.adapter.setPosition(0);
 					owner.activity.adapter.clearItems();
@@ -107,18 +112,7 @@
 					ToastUtils.showShort(owner.activity, "没有更多数据！");
 				}
 			} else {
-				if (owner.activity.footerView != null && loadMode == 1) {
-					owner.activity.footerView.showFailed();
-				} else {
-					if (owner.activity.footerView != null) {
-						owner.activity.footerView.hideAll();
-					}
-					if (owner.activity.adapter.getPosition() > 0) {
-						ToastUtils.showShort(owner.activity, "当前无数据！");
-					} else {
-						ToastUtils.showShort(owner.activity, "加载数据失败！");
-					}
-				}
+				showLoadFailed();
 			}
 		}
 		if (owner.activity.loadingView != null && owner.activity.loadingView.isLoadingEnabled()) {
@@ -129,7 +123,26 @@
 		
     }
 
+	/**
+	 * Null after a reply that could not be read, empty after one that was read and held no rows;
+	 * onResponse tells a failed load from an empty result by this.
+	 */
 	private ArrayList<ListingInfo> persons;
+
+	/**
+	 * Reports a failed load and leaves the rows and the stored total as they are. An append with a
+	 * footer shows the failed state there; anything else gets a toast.
+	 */
+	private void showLoadFailed() {
+		if (owner.activity.footerView != null && loadMode == 1) {
+			owner.activity.footerView.showFailed();
+		} else {
+			if (owner.activity.footerView != null) {
+				owner.activity.footerView.hideAll();
+			}
+			ToastUtils.showShort(owner.activity, "加载数据失败！");
+		}
+	}
 	
 	@SuppressLint("ParserError")
 	@Override
@@ -157,8 +170,8 @@
 				owner.activity.loadingView.showLoadingBriefly("", 0);
 			}
 			ToastUtils.showShort(owner.activity, owner.activity.getResources().getString(R.string.network_error));
-			// A null list routes onResponse into its empty branch, where the count check decides
-			// between no-more and failure messages.
+			// A null list makes onResponse report a failed load and keep the rows already there;
+			// an empty list would pass for a search without matches.
 			persons = null;
 		}
 
